Web links can be built on a base that already has a path, such as a language segment, and that path stays in front of the target keyword. Reading such a link back fails: only the first path segment is compared with the keyword, and trimming leaves the keyword in the result. Callers should be able to say which leading segments to expect, so that web links are recognised and trimmed with or without them. Deep links, and callers that name no leading segments, must behave exactly as they do now. Individual parsers can opt in later.

The building side and the reading side of this class disagree about where the keyword sits in a web link. prepareLinkBase calls buildUpon on the base and, for anything that is not a deep link, appends the keyword with appendPath. Its own comment says that it keeps the base's path. A web base whose path is "en" therefore yields a path starting with "en/hi", with the keyword in second position.

The reading side only knows the first position. isWebLinkOfPath compares uri.pathSegments.firstOrNull() with the keyword, and trimPathSegments drops exactly one segment from a web link. Nothing connects these two assumptions to the path that prepareLinkBase preserves. Once a base has a path of its own, the class can produce a link that its own helpers do not recognise.

Take a web link on an accepted scheme and host with the segments [en, hi, uuid]. Under the present code, isHcLinkOf(uri, "hi") compares "en" with "hi" and returns false. trimPathSegments(uri) returns [hi, uuid], so the keyword is still in the list although removing it is the purpose of that function. With listOf("en") as the new pathPrefix argument, isHcLinkOf returns true and trimPathSegments returns [uuid], which is the same result as for the plain link [hi, uuid].

The first alternative I consider is to search for the keyword anywhere in the path. That is too loose, because a link such as [other, hi, uuid] would suddenly match a target it does not match today. Guessing that a two-letter first segment is a language is no better: "hi", the keyword used in the comments here, has two letters itself, so the guess would swallow it. The caller knows which base it builds on, so the caller should name the expected prefix.

I make the prefix a List<String> rather than a count of segments to skip. A count would accept any segment in that position, whereas a list is compared value by value. It also fits the building side, because the pathSegments of the web base can be passed as they are. The comparison uses plain equality and is therefore case-sensitive, like the existing keyword comparison, and the comment on isWebLinkOfPath should say that this covers both.

The prefix is optional in the link as well as in the call. If a parser opts in with ["en"], links that have no language segment should keep working, otherwise opting in would break every existing web link of that target. A private helper, dropPathPrefix, removes the prefix when it is there and returns the segments untouched when it is not. For [hi, uuid] with the prefix ["en"], isHcLinkOf still returns true and trimPathSegments still gives [uuid]. Because both functions go through the same helper, they cannot disagree about where the keyword is.

The short path needs care. trimPathSegments calls subList(1, it.size), which throws when the list is empty, and today that happens for a web link without any path. If the helper turned [en] into an empty list, a bare landing page link would start to throw for callers that pass the prefix. I therefore count the prefix only when at least one segment follows it, which is the strict size comparison in dropPathPrefix. The link [en] then trims to an empty list, as it does now. The link without a path still throws as before; changing that is a separate question.

One ambiguity remains. If the prefix is ["hi"] and the keyword is also "hi", the link [hi, uuid] is read as a prefix followed by the segment "uuid", so it does not match. The link [hi, hi, uuid] does match. I accept this, because the path alone cannot settle which reading is right and the caller has explicitly said that "hi" is a prefix. A caller that needs both readings can make a second call without the prefix.

Deep links stay out of this. Their keyword is the host, so isDeepLinkOfHost needs no prefix, and the else branch of trimPathSegments keeps returning uri.pathSegments unchanged. isHcLinkOf passes the prefix only to the web half of its condition, and its comment should say so, since a reader might otherwise expect the prefix to apply to both shapes.

For existing callers the new parameter defaults to emptyList(). With an empty prefix, the helper returns a list with the same content as the original segments, so both functions give their present results. HotelDetailsParser, DestinationPageParser and HotelMediumParser call isHcLinkOf with a link and a keyword, and those calls compile and behave as before. The Uri extension variants need the same parameter, otherwise the feature would depend on which call style a parser uses. No parser recognises prefixed links until it passes a prefix, and a parser that reads path segments directly from the Uri probably needs its own check before it opts in.

Tests should pin down both functions for [en, hi, uuid] and [hi, uuid], each with and without the prefix ["en"], including the present false and [hi, uuid] when no prefix is given. They should also cover [en] alone with the prefix, a prefix that differs only in case, a two-segment prefix, and a deep link whose result does not depend on the prefix. The most valuable test is a round trip: build on a web base with a path through prepareLinkBase, then read the result back with that base's pathSegments as the prefix. The comment on prepareLinkBase should point to this pairing, because that is where a caller decides which segments precede the keyword.

@@ -2,6 +2,8 @@
  * Base for parsers that convert between a metadata object and a Uri, in either of two link shapes.
  * In a deep link, the scheme is in HC_SCHEMES and the target keyword is the host. In a web link,
  * the scheme is in WEB_SCHEMES, the host is in HOSTS, and the keyword is the first path segment.
+ * Callers can name a path prefix, such as a language segment, that may precede the keyword in a
+ * web link.
  * Companion helpers classify a Uri and hide that shape difference. prepareLinkBase starts a
  * builder in the matching shape, and subclasses build and parse from there.
  */
@@ -29,36 +31,58 @@
             hosts.any { it.equals(uri.host, true) }
 
         /**
-         * Unlike the scheme and host checks, this path comparison is case-sensitive.
+         * Unlike the scheme and host checks, this path comparison is case-sensitive, for the
+         * prefix as well as for the keyword.
          */
-        private fun isWebLinkOfPath(uri: Uri, firstPath: String): Boolean =
-            isWebLink(uri) && (uri.pathSegments.firstOrNull() == firstPath)
+        private fun isWebLinkOfPath(uri: Uri, firstPath: String, pathPrefix: List<String>): Boolean =
+            isWebLink(uri) && (dropPathPrefix(uri.pathSegments, pathPrefix).firstOrNull() == firstPath)
+
+        /**
+         * Returns the segments unchanged when they do not start with the prefix. The prefix only
+         * counts when another segment follows it, so [en] stays [en] for the prefix [en].
+         */
+        private fun dropPathPrefix(segments: List<String>, pathPrefix: List<String>): List<String> {
+            val hasPrefix = segments.size > pathPrefix.size &&
+                segments.subList(0, pathPrefix.size) == pathPrefix
+            return if (hasPrefix) segments.subList(pathPrefix.size, segments.size) else segments
+        }
 
         fun isDeepLinkOfHost(uri: Uri, host: String): Boolean = isDeepLink(uri) && hasHostIn(uri, arrayOf(host))
 
         /**
          * For "hi", this accepts a deep link whose host is "hi" or a web link whose first segment
-         * is "hi".
+         * is "hi". With the pathPrefix [en], a web link whose first two segments are [en, hi] is
+         * accepted too. Deep links ignore the prefix, because their keyword is the host.
          */
-        fun isHcLinkOf(uri: Uri, hostOrPath: String): Boolean =
-            isDeepLinkOfHost(uri, hostOrPath) || isWebLinkOfPath(uri, hostOrPath)
+        fun isHcLinkOf(
+            uri: Uri,
+            hostOrPath: String,
+            pathPrefix: List<String> = emptyList()
+        ): Boolean =
+            isDeepLinkOfHost(uri, hostOrPath) || isWebLinkOfPath(uri, hostOrPath, pathPrefix)
 
         @JvmName("isDeepLinkOfHostExt")
         fun Uri.isDeepLinkOfHost(host: String): Boolean = isDeepLinkOfHost(this, host)
 
         @JvmName("isHcLinkOfExt")
-        fun Uri.isHcLinkOf(hostOrPath: String): Boolean = isHcLinkOf(this, hostOrPath)
+        fun Uri.isHcLinkOf(hostOrPath: String, pathPrefix: List<String> = emptyList()): Boolean =
+            isHcLinkOf(this, hostOrPath, pathPrefix)
 
         fun isUuid(value: String?): Boolean = value?.isUuidString() ?: false
 
         @JvmName("isUuidExt")
         fun String?.isUuid(): Boolean = isUuid(this)
 
-        // Web links carry an extra leading path segment that deep links keep in the host.
-        fun trimPathSegments(uri: Uri): List<String> {
+        /**
+         * Web links carry an extra leading path segment that deep links keep in the host. If the
+         * pathPrefix precedes that segment, it is dropped as well.
+         */
+        fun trimPathSegments(uri: Uri, pathPrefix: List<String> = emptyList()): List<String> {
             return when {
-                // Drops the keyword segment, so [hi, uuid] becomes [uuid].
-                isWebLink(uri) -> uri.pathSegments.let { it.subList(1, it.size) }
+                // Drops the keyword segment, so [hi, uuid] becomes [uuid]. With the prefix [en],
+                // [en, hi, uuid] becomes [uuid] too.
+                isWebLink(uri) ->
+                    dropPathPrefix(uri.pathSegments, pathPrefix).let { it.subList(1, it.size) }
                 else -> {
                     uri.pathSegments
                 }
@@ -66,7 +90,8 @@
         }
 
         @JvmName("trimPathSegmentsExt")
-        fun Uri.trimPathSegments(): List<String> = trimPathSegments(this)
+        fun Uri.trimPathSegments(pathPrefix: List<String> = emptyList()): List<String> =
+            trimPathSegments(this, pathPrefix)
 
         private fun isWebLink(uri: Uri): Boolean =
             hasSchemeIn(uri, WebLinkParsers.WEB_SCHEMES) && hasHostIn(uri, WebLinkParsers.HOSTS)
@@ -86,6 +111,9 @@
     /**
      * Keeps the base's scheme and path. A deep-link base gets the keyword as its authority, and
      * any other base gets it appended as a path segment.
+     *
+     * If a web base has a path of its own, its segments precede the keyword. Pass them as the
+     * pathPrefix to isHcLinkOf and trimPathSegments to read the built link back.
      */
     fun prepareLinkBase(baseUri: Uri, pathOrHost: String): Uri.Builder {
         val builder = baseUri.buildUpon()
